The debug action screen can only move one action at a time, through the next and previous buttons. Checking an action deep in a long workout means pressing next again and again, and every press loads an action nobody wants to see. Holding down either button should let me type a position, counted from 1, and go straight to that action. It should also tell me the current position and the total. Invalid input should be refused with a hint, leaving the current action in place. A short press must step as it does now, and stepping must continue from the action I jumped to.

The screen has two ways to move, and both are relative. The handler on tvNext adds 1 to actionIndex, the handler on tvPre subtracts 1, and both clamp at the ends of the list. Nothing here lets the user name a target. The starting index is loaded once in initViews, and from then on the distance to an action is exactly the number of presses needed to reach it.

In a workout with 40 actions opened at index 0, the action at index 29 is 29 presses away. Each press goes through loadAction, which the header comment describes as moving the session and redrawing the views, so the user pays for 28 actions that are of no interest. With the jump, the user holds a button, types 30 and confirms once. jumpToPosition turns 30 into index 29, stores it and calls loadAction a single time.

I want the entry point to need no layout change, because the work should stay inside this class. Tapping the action name would be the obvious alternative, but a text view is a poor target if it happens to be empty, and nothing about it suggests movement. The next and previous buttons are already the navigation controls, so a long press on either of them is the natural place. One listener, jumpOnLongPress, serves both.

That listener has to return true. Without a long-click listener, Android treats a held press as an ordinary click on release, so holding a button today steps by one. Returning true consumes the gesture, which means that the dialog opens and the click handler does not also run. This is the one existing gesture that changes its meaning. The click listeners themselves stay as they are, so a short press still steps and clamps.

A list of all action names would be friendlier than a number, but it would need labels built from the workout's data in exactly the order the session uses. The header says that the provider hands out an id-sorted copy, so the intent's own order would be the wrong one for such a list. A typed position avoids the mismatch: position n is simply index n - 1 in whatever order the session indexes. The user sees the same sequence that next and previous walk through. The KDoc on showJumpDialog states that order, so nobody expects the intent's order.

The shared index matters most for correctness. actionIndex is only an alias whose getter and setter go to currentIndex, and the listeners in app.util also use that field: ActionClickListener increments activity.currentIndex, limits it to the last index and then calls showAction with it. If the jump loaded an action without storing the index, the next step would start from the old place. Therefore jumpToPosition assigns actionIndex first and then passes it to loadAction. After a jump to position 3 of 5, currentIndex is 2, and one press of next moves to index 3.

Invalid input needs a decision: clamp or refuse. The buttons clamp because a step past the end has an obvious nearest answer, but a typed number that is out of range is more likely a slip. With 5 actions, typing 5 gives index 4 and loads the last action. Typing 6 or 0 falls outside 1..5, so jumpToPosition returns false and touches neither the index nor the session. An empty field and a number too large for an Int both become null through toIntOrNull and are refused in the same way.

A refusal should let the user correct the number instead of starting over. An AlertDialog button closes its dialog whatever its listener does, so I pass null for the positive button and set my own click listener on it after show(). That listener calls submit, which dismisses only after a successful jump and otherwise sets an error on the field with the valid range. The keyboard's go action calls the same submit function, so both routes apply the same check. I react only to IME_ACTION_GO there, because a hardware Enter key can reach that callback on both key down and key up and would load the action twice.

The title reads "Action 3 of 12" when currentIndex is 2 in a workout of 12, and the field's hint gives the range 1-12. That answers the question of where the user is before they decide where to go. I leave the field empty instead of filling in the current number, since the user would have to delete it first. The strings are written directly in the code, which seems acceptable for a debug screen, while the buttons use the platform's own OK and Cancel labels.

The dialog also adds a lifetime to manage. If the activity is destroyed while it is open, for example by a rotation, Android reports a leaked window. I keep the dialog in jumpDialog and dismiss it in onDestroy before the superclass runs. Dismissing a dialog that has already closed is harmless, so no further state is needed. The same field lets showJumpDialog return early if a dialog is already showing, which covers two fingers holding both buttons.

Everything that outside code uses keeps its shape. currentIndex remains a plain public field and getActionList is unchanged, and the new members are private. The additional imports are all Android platform classes: AlertDialog, InputType, EditorInfo and EditText. The header comment describes how the screen is navigated, so it gains a sentence about the held press.

A test should open a workout with 5 actions, hold tvNext and check that the title shows position 1 of 5 and that currentIndex is still 0. Entering 4 should close the dialog and leave currentIndex at 3, and a following short press should make it 4. Entering 6, 0 or nothing should keep the dialog open with an error and leave currentIndex alone. Repeating the first check on tvPre, and destroying the activity with the dialog open, would cover the rest.

@@ -3,12 +3,17 @@
  * video, gif, name, description and tips. initViews wraps the intent's WorkoutVo in an
  * ActionSession whose provider hands out an id-sorted copy, then loads the starting index. Every
  * load goes through loadAction, which moves the session to that index and redraws the views from
- * it. The next and previous buttons clamp the shared currentIndex before calling it.
+ * it. The next and previous buttons clamp the shared currentIndex before calling it. Holding
+ * either button down opens a dialog that jumps straight to a typed position.
  */
 package com.zaldadex.workout.priritix
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import session.WorkoutProvider
 import androidx.lifecycle.data.vo.WorkoutVo
@@ -52,6 +57,9 @@
         set(value) { currentIndex = value }
     private lateinit var mData: ActionSession
 
+    /** The last opened jump dialog, kept so that onDestroy can close it. */
+    private var jumpDialog: AlertDialog? = null
+
     override fun initViews() {
         try {
             // The window changes run only on API 28 and up. Any exception is printed and the
@@ -94,6 +102,13 @@
 
         loadAction(actionIndex)
 
+        // Returning true consumes the long press, so releasing the button does not also step.
+        val jumpOnLongPress = View.OnLongClickListener {
+            showJumpDialog()
+            true
+        }
+
+        binding.tvNext.setOnLongClickListener(jumpOnLongPress)
         binding.tvNext.setOnClickListener {
             actionIndex += 1
             // Clamps at the last action. With 5 actions, index 4 becomes 5 and is set back to 4,
@@ -104,6 +119,7 @@
             loadAction(actionIndex)
         }
 
+        binding.tvPre.setOnLongClickListener(jumpOnLongPress)
         binding.tvPre.setOnClickListener {
             actionIndex -= 1
             if (actionIndex < 0) {
@@ -162,6 +178,63 @@
         }
     }
 
+    /**
+     * Asks for a position and jumps to the action there. Positions count from 1 in the session's
+     * id order, the same order the next and previous buttons follow. Invalid input puts an error
+     * on the field and keeps the dialog open.
+     */
+    private fun showJumpDialog() {
+        // Holding both buttons at once must not stack two dialogs.
+        if (jumpDialog?.isShowing == true) return
+
+        val total = mWorkoutVo.dataList.size
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1-$total"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Action ${actionIndex + 1} of $total")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun submit() {
+            if (jumpToPosition(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                input.error = "Enter a number from 1 to $total"
+            }
+        }
+
+        input.setOnEditorActionListener { _, editorAction, _ ->
+            val isGo = editorAction == EditorInfo.IME_ACTION_GO
+            if (isGo) submit()
+            isGo
+        }
+
+        dialog.show()
+        // The default button handler always closes the dialog. Replacing it after show() lets
+        // invalid input keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+        jumpDialog = dialog
+    }
+
+    /**
+     * Loads the action at the typed position, counted from 1. Returns false and changes nothing
+     * when the text is not a position in this workout.
+     */
+    private fun jumpToPosition(text: String): Boolean {
+        // Null for an empty field and for a number too large for an Int.
+        val position = text.toIntOrNull()
+        if (position == null || position !in 1..mWorkoutVo.dataList.size) return false
+        // Stored before loading, so that the next step starts from the new action.
+        actionIndex = position - 1
+        loadAction(actionIndex)
+        return true
+    }
+
     /** The workout whose actions are shown, in the intent's order. */
     fun getActionList(): WorkoutVo = mWorkoutVo
 
@@ -177,6 +250,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        jumpDialog?.dismiss()
+        jumpDialog = null
         super.onDestroy()
         AppUtils.instance.release(this)
     }
